Tapping the relieve button on the scan result screen sends the release request to the server straight away. There is no chance to back out after a mistaken tap, and a release cannot be undone from this screen. The user should first be asked to confirm. The request should go out only after a positive answer. Declining should leave the screen and the button as they are.

Today `onClickRelieve` shows the progress dialog and calls `ServerCallUtility_New.reliefLocker` with `apMappingId` in the same step. The relieve button only appears when `entryType` is Out, and `onClick` routes any tap on it directly to this method. A single stray tap therefore releases the mapping on the server. On success the button is hidden and a "Released Successfully." alert is shown, so there is no way to reverse the action here. The missing piece is a confirmation step between the tap and the network call.

The file already has what this needs. The activity implements `AlertDialogBuilderUtility.AlertDialogResponseListener`. The success path uses `createAlert` with a title, message, positive label, negative label and a tag, and the answer comes back through `onReceiveAlertResponse(isPositive, tag)`, where `LOCKER_BOOKED` is already handled. I will make `onClickRelieve` show a confirmation with "Yes" and "No" and the tag `CONFIRM_RELIEVE`. The show-progress-and-call pair moves into a private `sendRelieveRequest`. `onReceiveAlertResponse` gets a `CONFIRM_RELIEVE` case next to `LOCKER_BOOKED`, and that case calls it.

Using the alert utility keeps the dialog consistent with the other alerts in the app. An inline `AlertDialog.Builder` would need new imports and styling decisions that the app has already made elsewhere. `onClickRelieve` keeps its name and stays public, so anything that calls it still compiles; it now asks before sending. The comment saying the progress dialog stays open until `onReceiveResponse` dismisses it moves with the two lines it describes. The comment above the alert switch has to be rewritten, because it currently says only `LOCKER_BOOKED` does anything on a positive answer.

On edge cases: a negative answer arrives with `isPositive` false, so the existing outer `if` ignores it. No progress dialog is shown and nothing is sent. I expect the utility passes an empty negative label as "no negative button", which is how the success alert uses it. A non-empty "No" should then give a real second button, but that is probably so rather than certain and I still have to check it. Because `sendRelieveRequest` runs only from the positive branch, the progress dialog never appears without a matching request, so `onReceiveResponse` still always dismisses it. The server reply handling and the `RELIEVE_AP_MAPPING` path stay untouched.

As an example, take an intent with `entryType` "Out" and `apMappingId` "42". Today, tapping relieve immediately calls `reliefLocker(this, "42")` and shows "Processing". With the change, the same tap opens the confirmation with tag `CONFIRM_RELIEVE` and sends nothing. Answering "Yes" yields `onReceiveAlertResponse(true, "CONFIRM_RELIEVE")`, which sends the request for "42". Answering "No" yields `(false, "CONFIRM_RELIEVE")`, and the button stays visible with no call made. A test should pin down that no server call happens before the positive answer, exactly one happens after it, and none happens after a negative answer. It should also check that a positive `LOCKER_BOOKED` answer still finishes the activity.

@@ -167,6 +167,12 @@
     }
 
     public void onClickRelieve() {
+        // Releasing cannot be undone from this screen, so the user confirms first. Nothing is sent
+        // until onReceiveAlertResponse gets a positive answer to the CONFIRM_RELIEVE alert.
+        AlertDialogBuilderUtility.createAlert(ScanQrResultActivity.this, "Confirm", "Are you sure you want to release this locker?", "Yes", "No", "CONFIRM_RELIEVE");
+    }
+
+    private void sendRelieveRequest() {
         // The progress dialog stays open until onReceiveResponse dismisses it.
         ProgressDialogUtility.show(ScanQrResultActivity.this,getString(R.string.processing_dot));
         ServerCallUtility_New.reliefLocker(ScanQrResultActivity.this,apMappingId);
@@ -256,10 +262,14 @@
 
     @Override
     public void onReceiveAlertResponse(boolean isPositive, String tag) {
-        // Only the positive answer to the LOCKER_BOOKED alert closes the screen. A negative answer
-        // or any other tag leaves it open.
+        // A positive answer to the CONFIRM_RELIEVE alert sends the relieve request, and a positive
+        // answer to the LOCKER_BOOKED alert closes the screen. A negative answer or any other tag
+        // sends nothing and leaves the screen open.
         if (isPositive) {
             switch (tag) {
+                case "CONFIRM_RELIEVE":
+                    sendRelieveRequest();
+                    break;
                 case "LOCKER_BOOKED":
                     finish();
                     break;
